The test fixture can only move the clock forward and leave the final state behind. A test learns what the ringer is at the end of the window and nothing about what happened on the way. A mute that starts and ends inside the window goes unseen. So does a wrong intermediate switch, or a switch at the wrong minute.

Tests need a way to run the clock to a given time and get back every ringer-mode change in order. Each change should carry a readable time relative to the fixture's Wednesday, so schedules can be checked as timelines.

Today `runUntil` is the only way the tests drive time. It idles the main looper and then loops. On each pass it peeks at the next scheduled alarm, decides whether that alarm's trigger time is at or before the target, and moves the clock to half a second past the trigger (or to the target). It idles, fires the alarm if it is still scheduled, and idles again. The method returns nothing. Whatever the app did to the ringer between those steps is overwritten by whatever came later. A test can only inspect `audio()` once the whole window has passed.

For an app whose job is to mute and unmute at the right moments, that is a real gap. Take `quickTimer(30)` at Wednesday noon followed by `runUntil(time(0, 13, 0))`. By one o'clock the ringer is probably back to normal. The test sees the same end state whether the mute happened at 12:00 and ended at 12:30, ended at 12:31, or never happened. A `nightRow` spanning midnight has the same problem: only the morning state is observable. Catching intermediate states today means a test splits the window into many `runUntil` calls and guesses the right cut points. That already assumes the answer it is trying to check.

The natural place to observe transitions is inside the stepping loop itself. The fixture already knows every moment at which app code can run: after each clock move and after each alarm fires, followed by an idle. I will factor the loop into a private stepping method that takes an optional list. After every idle, it reads `audio().getRingerMode()` and appends an entry when the mode differs from the last one seen.

`runUntil` keeps its signature and its behaviour by calling the stepping method with no list. The new public entry point calls it with a fresh list and returns that list. Callers that use `runUntil` today get exactly what they get now. The order of clock moves, idles and alarm firings does not change, and neither does the half-second offset.

I considered polling the ringer at fixed intervals, say every minute, instead of hooking into the loop. The code argues against that. Between alarm firings nothing runs except what `idle()` drains. Polling would only add clock moves the app never sees in practice, and each of those could itself trigger handlers that the current loop does not trigger. That would change the simulation, not just observe it.

I also considered recording full `SystemClock` timestamps in the entries. Raw milliseconds make assertions unreadable, and they carry the half-second offset the loop adds after each alarm. So each entry is a short string: a label for the time followed by a mode name.

The label is the inverse of `time(dayOffset, hour, minute)`. It gives the signed day offset from the fixture's Wednesday and the local hour and minute. `time(1, 7, 0)` labels as "+1 07:00", `time(-1, 23, 30)` as "-1 23:30", and the start of a test as "+0 12:00". Because the label is at minute resolution, an alarm fired 500 ms after 12:30 labels as "+0 12:30". A test can therefore write its expectation with the same numbers it passed to `time`.

Getting the day offset right needs some care. The fixture sits in mid-December, so a few days forward crosses into 2027, and a local day is not always 86,400,000 ms long where the zone has daylight saving. I start from a floor division of the distance from Wednesday midnight. I then correct it in both directions against `time(offset, 0, 0)`, which leans on `Calendar`'s lenient rollover exactly as `time` itself does. Hour and minute come from a `Calendar` set to the instant, formatted with `Locale.ROOT` so the digits do not depend on the test machine's locale.

Mode names come from a small switch over `AudioManager.RINGER_MODE_SILENT`, `RINGER_MODE_VIBRATE` and `RINGER_MODE_NORMAL`. Any other value falls back to "mode" followed by the number, so an unexpected mode shows up in an assertion message instead of hiding. The switch is package-visible so tests can phrase single-state checks the same way as timeline entries.

For the first entry I read the ringer after the initial idle and record it unconditionally. A timeline therefore always starts with the state in force at the start of the window, and later entries are strictly changes. Some consequences follow:

- An empty window yields a single entry.
- A mute that the app undoes within one idle yields nothing, which is honest: no observer could have seen it either.
- A change caused by the clock move before an alarm is recorded at the moved time.
- A change caused by the alarm is recorded at the alarm's minute.

When no list is passed the ringer is still read, which is harmless, but nothing is stored.

Edge cases worth pinning down in tests using this:

- A quick timer that ends exactly at the target should show its unmute, since the loop fires alarms whose time is at or before the target.
- A night row crossing midnight should show entries labelled with day "+0" and "+1".
- A window where the ringer never changes should show exactly one entry.

The label helper also deserves a direct check around the year boundary. `time(16, 0, 0)` is 1 January 2027 and must label as "+16 00:00". `time(-16, 9, 5)` must give "-16 09:05".

Beyond the stepping loop, the remaining changes are the imports for `ArrayList`, `List` and `Locale`, and the fixture's class comment. The comment currently describes only the fixed clock and the providers. It should now also mention that the fixture can report ringer changes as a timeline.

@@ -18,11 +18,17 @@
 import org.robolectric.shadows.ShadowSystem;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared test setup: a fixed clock (Wednesday 16 Dec 2026, 12:00), the host's stand-in providers. */
+/**
+ * Shared test setup: a fixed clock (Wednesday 16 Dec 2026, 12:00), the host's stand-in providers, and a way to
+ * run the clock while noting each change of the ringer mode as a timeline.
+ */
 final class Fixture {
     static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -43,6 +49,19 @@
         c.clear();
         c.set(2026, Calendar.DECEMBER, 16 + dayOffset, hour, minute, 0);
         return c.getTimeInMillis();
+    }
+
+    /**
+     * The inverse of time: the signed day offset from the test's Wednesday and the local hour and minute,
+     * "+0 12:00" for the start of a test, "+1 07:00" for seven the next morning.
+     */
+    static String label(long t) {
+        int offset = (int) Math.floorDiv(t - time(0, 0, 0), 86400000L);
+        while (time(offset + 1, 0, 0) <= t) offset++;
+        while (time(offset, 0, 0) > t) offset--;
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(t);
+        return String.format(Locale.ROOT, "%+d %02d:%02d", offset, c.get(Calendar.HOUR_OF_DAY), c.get(Calendar.MINUTE));
     }
 
     /**
@@ -91,6 +110,20 @@
         return (AudioManager) app().getSystemService(Context.AUDIO_SERVICE);
     }
 
+    /** The ringer mode as a timeline writes it. */
+    static String ringerName(int mode) {
+        switch (mode) {
+            case AudioManager.RINGER_MODE_SILENT:
+                return "silent";
+            case AudioManager.RINGER_MODE_VIBRATE:
+                return "vibrate";
+            case AudioManager.RINGER_MODE_NORMAL:
+                return "normal";
+            default:
+                return "mode " + mode;
+        }
+    }
+
     static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
     }
@@ -101,19 +134,44 @@
 
     /** Moves the clock forward, running due handlers, each alarm a moment after its time. */
     static void runUntil(long ms) {
+        advance(ms, null);
+    }
+
+    /**
+     * Moves the clock forward as runUntil does and returns the ringer mode in force at the start, then each
+     * change of it, as "label mode", e.g. "+0 12:00 silent", "+0 12:30 normal".
+     */
+    static List<String> ringerTimeline(long ms) {
+        List<String> changes = new ArrayList<>();
+        advance(ms, changes);
+        return changes;
+    }
+
+    private static void advance(long ms, List<String> changes) {
         idle();
+        int mode = audio().getRingerMode();
+        if (changes != null) changes.add(label(now()) + " " + ringerName(mode));
         while (true) {
             ShadowAlarmManager.ScheduledAlarm next = alarms().peekNextScheduledAlarm();
             boolean fire = next != null && next.triggerAtTime <= ms;
             long to = fire ? next.triggerAtTime + 500 : ms;
             if (to > now()) SystemClock.setCurrentTimeMillis(to);
             idle();
+            mode = note(changes, mode);
             if (!fire) return;
             if (alarms().getScheduledAlarms().contains(next)) {
                 alarms().fireAlarm(next);
                 idle();
+                mode = note(changes, mode);
             }
         }
+    }
+
+    /** Adds the ringer mode to the changes if it differs from the last one seen, and returns it. */
+    private static int note(List<String> changes, int last) {
+        int mode = audio().getRingerMode();
+        if (changes != null && mode != last) changes.add(label(now()) + " " + ringerName(mode));
+        return mode;
     }
 
     private Fixture() {
